A collapsed survey question shows only its question text, so a visitor going down a survey has to open every row to see what they picked, or whether they answered at all. Show the chosen answer beneath the question while the row is closed, in the colour its checked button has, and show only the question while the row is open. An answer that the question no longer offers must not appear. A pick made in a question without an item should also show, and should survive a rebind of the same widget, though it is still not saved.

In bind, the title is filled with questionWitAnswers?.question and nothing else, whatever state the row is in. The arrow and the visibility of itemsRadioGroup follow expanded, but the text does not. A closed row therefore looks the same whether the question is answered or not, and the only way to find out is to open it. That is the gap to close.

The data is already there. When itemGuid is set, bind reads the stored answer into selectedAnswer before the title is touched, so the widget knows the pick by the time it draws the header. What is missing is a title that depends on three things at once: the question, the answer and the expanded flag.

Those inputs change at different moments. The flag flips on a title click, the answer changes when a button is checked, and everything changes on bind. Today the arrow is set in four branches, two for the first layout and two in the click listener. Adding title text to each of them would make that duplication worse, so I want one private function, updateHeader, that sets both the text and the arrow from the current state, with each of those moments calling it.

For the display itself I consider a separate text view for the answer. That needs a change to the row layout or a view created in code and placed in a parent whose arrangement I would have to rely on. Putting the answer on a second line of titleTextView keeps the whole feature in the widget. A SpannableStringBuilder lets that second line be smaller and coloured differently, and a screen reader gets question and answer as one text. The price is that the title must be allowed to wrap; whether the layout caps its line count still has to be checked.

The colour should match the checked radio button, so that the closed row and the open row agree. At present that colour is worked out inside the construction of the colors array: tintColor or colorPrimary when isEnable is true, gray_darker otherwise. I move that choice into checkedColor and use it both for the array and for the answer line. The array keeps its order, unchecked first and checked second, and holds the same values as before: gray_darker with the tint or primary colour when enabled, gray_darker twice when disabled.

Take the question "Kde?" with the answers "V parku" and "U rybníka", a stored answer of "V parku" and expanded false. Under the present lines the title reads "Kde?" and the answer is hidden with the radio group. Under the new lines the title is "Kde?", a line break, then "V parku". The answer begins at index 5 and the text ends at 12, so the size and colour spans cover exactly the answer and leave the question in its own style.

With the same question and expanded true, buildTitle returns the plain question, so the title is "Kde?" as it is now. That matters because an open row already shows the checked button right below, and repeating the answer above it would be noise. It also means that a widget built with expanded set to true and that very question, which exists in the program's tests, gets the title it gets today.

A stored answer can outlive the question it belongs to. If the answers are reworded or translated, selectedAnswer may hold a text that no button carries. The buttons are matched by exact text, so none is checked then. The header has to follow the same rule, otherwise a closed row would claim an answer that disappears once it is opened. With a stored "Na hradě" and the two answers above, the title stays "Kde?". The stored value itself is left alone, because this is only a matter of display.

The case without an item needs a small correction. In the checked listener, selectedAnswer is assigned inside itemGuid?.let, so with a null itemGuid a pick changes the button and nothing else. If the user picks "U rybníka" there and closes the row, the new header would have nothing to show, or would show an older selectedAnswer set from outside. A question can be created with a null itemGuid, so this is a real combination.

So the assignment to selectedAnswer moves out of the let, while the call to addSurvayForGuid stays inside it. Nothing is stored without an item, as now, but the pick lives on the widget, and a rebind of the same widget finds it again because bind overwrites selectedAnswer only when itemGuid is set. The comment on itemGuid says that checked answers are never saved in that case; that remains true of prefs, but I reword it so that it also says where the pick is kept.

There is one awkward moment in the interaction. On a click that closes the row, expanded becomes false first and collapse then runs as an animation, so the buttons can probably still be touched for an instant while the title already shows the answer. A pick landing there would leave the old answer in the title. Calling updateHeader from the checked listener as well covers that. While the row is open the call simply sets the plain question again, so it costs little.

That listener also fires when bind restores the saved answer, as the comment above it says. The header is then drawn once from the listener and once more at the end of bind. Both draws use the same state, and the second comes after all buttons exist, so the result does not depend on whether the first happened. I leave the repeated write to prefs as it is, since it has nothing to do with what the title shows.

A null question keeps its present behaviour: buildTitle returns the null and the title is set to it, with no stray line break in front of an answer. A disabled question still shows its answer when closed, in gray_darker like its checked button, which suits a survey that can only be read back. The arrow rules stay too, with the up arrow taking tintColor and the down arrow left untinted.

Tests should pin the text of titleTextView: question only when open, question and answer when closed, question only for an unanswered row and for a stored answer that is no longer offered. A further case should click the title both ways and check that the answer appears and goes. With a null itemGuid, a test should check a button, bind the same widget again and expect that button checked and the answer shown once closed. The span colour for an enabled and a disabled widget is worth one assertion each, because that is where the header and the buttons could drift apart.

@@ -3,11 +3,16 @@
  * per item in CityguidePrefs. Each bind reloads the stored answer for itemGuid, rebuilds the
  * buttons from questionWitAnswers, tints them, and checks the one whose text matches. Checking a
  * button writes that text back to prefs under the question text. The expanded flag lives on the
- * widget, so a rebind shows the same open or closed state.
+ * widget, so a rebind shows the same open or closed state. While closed, the title also shows the
+ * picked answer on a line below the question.
  */
 package cz.jalmevel.cityguide.widgets
 
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,17 +35,22 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
 
+// Size of the answer line in a collapsed title, relative to the question text.
+private const val ANSWER_TEXT_SCALE = 0.85f
+
 class SurveyQuestionWidget() : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
     override val viewLayoutId: Int = R.layout.widget_survey_question
     var expanded: Boolean = false
     /**
-     * When null, bind restores nothing and checked answers are never saved.
+     * When null, prefs are neither read nor written, and a checked answer is kept only in
+     * selectedAnswer.
      */
     var itemGuid: Long? = null
     var questionWitAnswers: QuestionWithAnswers? = null
     /**
      * Matched to an answer by exact text; a bind with itemGuid set overwrites it from prefs, or
-     * sets it to null if nothing is stored.
+     * sets it to null if nothing is stored. Shown in the title while collapsed, if it is still one
+     * of the answers.
      */
     var selectedAnswer: String? = null
 
@@ -59,7 +69,8 @@
             selectedAnswer = CityguidePrefs.getSurveyForGuid(it)?.get(questionWitAnswers?.question)
         }
 
-        itemView.findViewById<TextView>(R.id.titleTextView).setText(questionWitAnswers?.question)
+        // Only the colour is set here; the text depends on expanded and selectedAnswer, so
+        // updateHeader fills it in below.
         tintColor?.let {
             itemView.findViewById<TextView>(R.id.titleTextView).setTextColor(it)
         }
@@ -74,15 +85,9 @@
             intArrayOf(android.R.attr.state_checked)  // checked
         )
 
-        // When enabled and no tintColor is set, the checked state takes the primary colour.
-        val colors = if (isEnable) (tintColor ?: getAppContext().getETColor(R.color.colorPrimary)).let {
-            intArrayOf(
-                getAppContext().getETColor(R.color.gray_darker),
-                it
-            )
-        } else intArrayOf(
+        val colors = intArrayOf(
             getAppContext().getETColor(R.color.gray_darker),
-            getAppContext().getETColor(R.color.gray_darker)
+            checkedColor()
         )
 
         // For example, enabled with no tintColor gives gray_darker when unchecked and colorPrimary
@@ -100,8 +105,11 @@
                 // and writes the same value to prefs again.
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
+                        selectedAnswer = buttonView.text.toString()
+                        // A pick can still land while the list is collapsing, when the title
+                        // already shows the answer.
+                        updateHeader(itemView)
                         itemGuid?.let {
-                            selectedAnswer = buttonView?.text.toString()
                             // A null question is stored under an empty key.
                             CityguidePrefs.addSurvayForGuid(it, questionWitAnswers?.question ?: "", buttonView.text.toString())
                         }
@@ -117,28 +125,61 @@
             }
         }
 
-        // The first layout is applied instantly; only a title click animates. The up arrow takes
-        // tintColor, while the down arrow stays untinted.
-        if (expanded) {
-            itemView.findViewById<AppCompatImageView>(R.id.arrowImageView).setImageDrawable(getAppContext().getETDrawable(R.drawable.ic_arrow_up, tintColor))
-            itemView.findViewById<RadioGroup>(R.id.itemsRadioGroup).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<AppCompatImageView>(R.id.arrowImageView).setImageDrawable(getAppContext().getETDrawable(R.drawable.ic_arrow_down))
-            itemView.findViewById<RadioGroup>(R.id.itemsRadioGroup).visibility = View.GONE
-        }
+        // The first layout is applied instantly; only a title click animates.
+        updateHeader(itemView)
+        itemView.findViewById<RadioGroup>(R.id.itemsRadioGroup).visibility = if (expanded) View.VISIBLE else View.GONE
 
         itemView.findViewById<LinearLayout>(R.id.titleLinearLayout).setOnClickListener {
             expanded = !expanded
+            updateHeader(itemView)
 
             if (expanded) {
-                itemView.findViewById<AppCompatImageView>(R.id.arrowImageView).setImageDrawable(getAppContext().getETDrawable(R.drawable.ic_arrow_up, tintColor))
                 itemView.findViewById<RadioGroup>(R.id.itemsRadioGroup).expand()
             } else {
-                itemView.findViewById<AppCompatImageView>(R.id.arrowImageView).setImageDrawable(getAppContext().getETDrawable(R.drawable.ic_arrow_down))
                 itemView.findViewById<RadioGroup>(R.id.itemsRadioGroup).collapse()
             }
-
         }
     }
 
+    /**
+     * Sets the title text and the arrow for the current expanded state. The up arrow takes
+     * tintColor, while the down arrow stays untinted.
+     */
+    private fun updateHeader(itemView: View) {
+        itemView.findViewById<TextView>(R.id.titleTextView).text = buildTitle()
+        itemView.findViewById<AppCompatImageView>(R.id.arrowImageView).setImageDrawable(
+            if (expanded) getAppContext().getETDrawable(R.drawable.ic_arrow_up, tintColor)
+            else getAppContext().getETDrawable(R.drawable.ic_arrow_down)
+        )
+    }
+
+    /**
+     * The question alone while expanded or unanswered, otherwise the question with the picked
+     * answer on the next line.
+     */
+    private fun buildTitle(): CharSequence? {
+        val question = questionWitAnswers?.question
+        // A stored answer that is no longer offered has no button to check, so it is not shown.
+        val answer = selectedAnswer?.takeIf { questionWitAnswers?.answers?.contains(it) == true }
+        if (expanded || question == null || answer == null) {
+            return question
+        }
+
+        val title = SpannableStringBuilder(question).append("\n")
+        val answerStart = title.length
+        title.append(answer)
+        title.setSpan(RelativeSizeSpan(ANSWER_TEXT_SCALE), answerStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(checkedColor()), answerStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Colour of the checked button and of the answer in the title. When enabled and no tintColor
+     * is set, it is the primary colour.
+     */
+    @ColorInt
+    private fun checkedColor(): Int =
+        if (isEnable) tintColor ?: getAppContext().getETColor(R.color.colorPrimary)
+        else getAppContext().getETColor(R.color.gray_darker)
+
 }
